A details output parsed from JSON carries a message and a timestamp, but both are lost as soon as the object goes through a Parcel. An instance rebuilt from a parcel always has a null message and a zero timestamp, even though the result, info, errors, reference and request id all arrive intact. The object also gives no way to read any of its values back; it only has setters. The output should keep all seven values across a parcel round trip, and callers should be able to read every value they can set.

The class holds seven pieces of state. Five of them, result, info, errors, reference and requestId, are declared at the top and take part in the Parcelable contract. Two more, message and timestamp, sit at the bottom of the class with their own chaining setters. The comment above them says plainly that writeToParcel does not write them, so a parcelled copy has them at null and 0. That is an accurate description of a defect rather than of a design choice.

The parser for this type shows why the defect matters. It sets the result, the message, the errors, the reference and the timestamp on a fresh instance. In that path info and requestId are never set, while message and timestamp are. So for a parsed details output, two of the five values the parser fills in are exactly the two the Parcel drops. Probably such an output crosses a process or component boundary in a Bundle or an Intent at some point. Any consumer on the far side then sees the facility and the errors, but no message and a timestamp of zero. A zero timestamp reads as the epoch rather than as missing, so it can mislead.

The second gap is that the class has no getters at all. Every field is protected, so code in other packages can set values but never read them back, and it cannot check that a round trip kept them. A data carrier with write-only fields is only useful to subclasses or to code in the same package, which is an odd shape for an output type that a client dispatches on by class. A getter for each field fixes that and makes the parcel behaviour testable from outside.

For the parcel itself, I append message and timestamp after requestId, both in writeToParcel and in the private Parcel constructor. Appending keeps the existing five values at their current positions and in their current order, so the part of the layout that is already there does not shift. Parcels are an in-process or cross-process transport between components built from the same class, not a saved format, so growing the layout at the end is safe.

message is a String that may be null, so I write it with writeValue and read it with readValue and String's class loader. That matches how info and reference are already handled, and the writeValue type tag keeps null distinct from an empty string. timestamp is a primitive long with no null case, so writeLong and readLong are the direct fit. Boxing it through writeValue would only add a tag that can never be null.

I considered moving message and timestamp up beside the other fields and converting them to the two-space style of the rest of the class. That would make the class look uniform, but it rearranges code that has nothing to do with the behaviour. So the trailing section keeps its four-space indentation and its position. Only its comment changes, because after this work that comment would be false. It now says that both values are written after requestId and read back by the parcel constructor.

The header comment at the top of the class also describes the parcel order. It names only result, info, errors, reference and requestId, and it would become wrong in the same way. I rewrite it to list all seven in order and to mention the getters. The comment in front of the setters says they store the reference as given. I extend it to say that the getters hand back exactly what was stored, because that is the contract the getters follow.

The getters return the stored field directly. getErrors returns the same list object that was set, or the LinkedList that the parcel constructor builds. I do not wrap the list or copy it. The setters deliberately store what they are given, and a defensive copy on read alone would be lopsided. It would also surprise any code that relies on identity. getRequestId returns the boxed Long so that a missing id stays null, and getTimestamp returns the primitive long to match its field.

Each getter goes right after its setter, so the two accessors for a field sit together. For the two bottom fields, getMessage and getTimestamp follow setTimestamp, in the trailing section's own indentation.

Here is an example. Take an instance with result set to some facility, info "x", an empty errors list, reference "r", requestId 7, message "ok" and timestamp 1500000000000. With the present code, writeToParcel writes the facility, "x", the count 0, "r" and 7, and then stops. The rebuilt copy has the facility, "x", an empty LinkedList, "r" and 7, but its message is null and its timestamp is 0. With the new code the parcel also carries "ok" and the long 1500000000000. The rebuilt copy then returns "ok" from getMessage and 1500000000000 from getTimestamp.

A second example checks the null and default cases. Take an instance where nothing but the reference "r" is set. errors is null, so the count written is -1 and the constructor leaves errors null, as before. message is null, so writeValue writes its null tag and readValue gives null back. timestamp is 0 and comes back as 0. A negative timestamp would also pass through unchanged, since writeLong and readLong carry the full signed range.

The ordering between the writer and the reader is the one real risk. The constructor reads requestId and then message and then timestamp, in the same sequence as writeToParcel. If the two ever disagreed, the parcel would be read out of step, and the casts near the end would fail. One more detail: the fields are declared below the constructor, but they have no initializers. The values the constructor assigns are therefore not overwritten afterwards.

Nothing that callers use today changes meaning. The parser's calls to setResult, setMessage, setErrors, setReference and setTimestamp still compile, still return the same instance and still store what they are given. The class check in the chain client is unaffected. describeContents and CREATOR stay as they are. The only difference a caller can observe is that message and timestamp now survive a parcel, and that each value can be read back through its getter.

A test should build an instance with all seven values set, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert each getter against the original, including the exact message text and timestamp. A second case should use null result, info, errors, message and requestId with a zero timestamp, and check that errors stays null rather than becoming empty. A third case should use an empty error list and check that it comes back empty and not null. A last check can confirm that the data position after reading equals the data size, which shows that the reader consumed exactly what the writer produced.

@@ -1,8 +1,10 @@
 /*
  * Holds a Facility result with info text, an error list, a reference and a request id, plus
  * message and timestamp fields, and implements Parcelable so it can be passed through a Parcel.
- * writeToParcel writes result, info, errors, reference and requestId in order, and the private
- * constructor reached through CREATOR reads them back in exactly that order.
+ * Every field has a getter next to its chaining setter.
+ * writeToParcel writes result, info, errors, reference, requestId, message and timestamp in
+ * order, and the private constructor reached through CREATOR reads them back in exactly that
+ * order, so all seven fields survive a round trip.
  */
 package com.solnotor.mywellness.sdk.android.core.service.chain.output;
 
@@ -36,7 +38,8 @@
   protected Long requestId;
 
   /**
-   * Setters store the reference as given and return this so calls can be chained.
+   * Setters store the reference as given and return this so calls can be chained; getters return
+   * exactly what was stored, without copying.
    */
   public DetailsOutput setResult(
       com.solnotor.mywellness.sdk.android.core.model.Facility value) {
@@ -44,9 +47,17 @@
     return this;
   }
 
+  public com.solnotor.mywellness.sdk.android.core.model.Facility getResult() {
+    return this.result;
+  }
+
   public DetailsOutput setInfo(String value) {
     this.info = value;
     return this;
+  }
+
+  public String getInfo() {
+    return this.info;
   }
 
   public DetailsOutput setErrors(
@@ -55,14 +66,26 @@
     return this;
   }
 
+  public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+    return this.errors;
+  }
+
   public DetailsOutput setReference(String value) {
     this.reference = value;
     return this;
   }
 
+  public String getReference() {
+    return this.reference;
+  }
+
   public DetailsOutput setRequestId(Long value) {
     this.requestId = value;
     return this;
+  }
+
+  public Long getRequestId() {
+    return this.requestId;
   }
 
   public DetailsOutput() {
@@ -90,6 +113,10 @@
     }
     dest.writeValue(this.reference);
     dest.writeValue(this.requestId);
+    // message is tagged like the other values so null survives; timestamp is a primitive and is
+    // always written as a plain long.
+    dest.writeValue(this.message);
+    dest.writeLong(this.timestamp);
   }
 
   private DetailsOutput(Parcel in) {
@@ -110,11 +137,13 @@
     }
     this.reference = (String) in.readValue(String.class.getClassLoader());
     this.requestId = (Long) in.readValue(Long.class.getClassLoader());
+    this.message = (String) in.readValue(String.class.getClassLoader());
+    this.timestamp = in.readLong();
   }
 
     /**
-     * message and timestamp are not written by writeToParcel, so an instance rebuilt from a parcel
-     * has them at null and 0.
+     * message and timestamp are written by writeToParcel after requestId and read back by the
+     * parcel constructor, so they survive a round trip like the other fields.
      */
     protected java.lang.String message;
     protected long timestamp;
@@ -128,4 +157,12 @@
         this.timestamp = value;
         return this;
     }
+
+    public java.lang.String getMessage() {
+        return this.message;
+    }
+
+    public long getTimestamp() {
+        return this.timestamp;
+    }
 }
